The splash tests leave the timing of the splash and some restart points unchecked. Leaving early is tried only for a user with a token and an unfinished profile, and only at the very start of the wait. Nothing shows that an open splash holds back until its three seconds are over. The new-user walk never asks where the app would restart while the SMS code is still awaited, or while the profile is filled in but not sent. Please cover these cases, so that a premature or stray screen, or progress saved too early, fails a test.

The routing test sets up three states in turn: nothing stored, the token "t-1", and that token with the finished flag at 0. After the last state it builds a StartActivity, destroys it straight after setup, idles the main looper for three seconds and asserts that nextStartedActivity is null. That is the only check on leaving early, so it covers one of the three routes and one moment, zero seconds into the wait.

This matters because the route and the delay meet in the same activity. If the delayed start were dropped only on the way to the profile screen, a user with the token and no finished flag could leave the splash and still have home open on top of whatever came next. Under the present lines that mistake passes, because the left splash is only tried once the flag is 0. With the same check repeated after each routing assertion, the test fails with the message "left after 0 s".

The moment of leaving deserves a second value too. Destroying the activity immediately after setup says nothing about a splash that has been open for a while, which is how a person actually leaves it. I want two values, 0 and 2 seconds. Both are below three, so the start must still be pending in each case. After the destroy I keep idling a full three seconds, which reaches at least the end of the delay from either starting point.

The second gap is the delay itself. screenAfterSplash only looks at a splash once it has finished, and the early-leave check only looks at one that has been destroyed. Suppose the delay shrank to one second. The present early-leave check would still pass, since it destroys the activity at zero, and the routes would probably still be right. A splash that is left open for two seconds and then inspected catches this: isFinishing would already be true where the test expects false.

So I add a test that opens a splash with no token, lets two seconds pass, and asserts that it is not finishing and has started nothing. One more second must then finish it and start LoginActivity. I considered stopping one millisecond short of the limit, but setup may itself move the clock a little, and a test that depends on that would be fragile. Two seconds is close enough to catch a noticeably shorter delay, and reaching three catches a longer one.

The third gap is in the walk of the new user. It runs a fresh splash after the code is accepted, which expects the profile screen, and again after the profile is completed, which expects home. Two earlier moments say just as much about what is stored. On the code screen the number 13912345678 has been entered but not proven, so a restart must go to login. If a token were saved as soon as the code was sent, a fresh splash there would open another screen, and today no assertion sees it until the code has been entered, when a token is legitimate anyway.

The other moment is the profile form with its name, grade and redeem code filled in but btn_confirm not yet pressed. A restart there must still ask for the profile. If filling the form already marked it as finished, the present lines would go on to confirm and find home at the end, which is the expected result, so the mistake would stay hidden. A check just before the click separates filling in from sending.

For the shape of the code, I prefer small private helpers over copying the build, idle and destroy sequence. One passes a number of seconds on the main looper, one opens a splash and lets part of its wait go by, and one asserts that leaving early opens nothing. I leave screenAfterSplash as it is, because it answers a different question: which screen a completed splash opens. Giving it an optional waiting time would mean sometimes returning no screen, and would blur its assertion that the splash finished.

I keep the early-leave checks inside the routing test rather than in a test of their own. The three states already exist there in the right order, so no setup is repeated. The existing case, token plus flag 0 left at zero seconds, remains among the six combinations, so nothing that is verified today is lost. The new delay test stores nothing and relies on starting without a token, as the walk of the new user already does.

One side effect needs a thought. Each extra splash in the walk passes time on the main looper, which the code screen and the profile form share, so a countdown on the code screen would probably move on a few seconds. That should be harmless, since the code itself comes from the VERCODE extra of the intent. Each extra splash also has its own started activity read at once, so later reads still find what they expect. Finally, the header comment has to say that the walk now restarts at four points and is no longer the second test.

@@ -1,9 +1,9 @@
 /*
  * Tests the splash screen's routing and a new user's full path through it. StartActivity sends a
  * user without a token to login, one with a token to home, and one whose finished flag is 0 to the
- * profile screen. Left before its three seconds, it opens nothing. The second test follows a new
- * phone number from splash through the SMS code and the profile form into home, running a fresh
- * splash at two points to see where the app would restart.
+ * profile screen. It opens that screen only after three seconds, and nothing when left earlier. The
+ * last test follows a new phone number from splash through the SMS code and the profile form into
+ * home, running a fresh splash at four points to see where the app would restart.
  */
 package com.valvavo.app.ui.other
 
@@ -25,6 +25,7 @@
 import com.valvavo.app.visibleTexts
 import com.valvavo.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +48,30 @@
         return shadowOf(start).nextStartedActivity.component!!.className
     }
 
+    /** Lets [seconds] pass on the main looper, running whatever falls due in that time. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Opens a splash and lets [seconds] of its wait pass. */
+    private fun splashAfter(seconds: Long) =
+        Robolectric.buildActivity(StartActivity::class.java).setup().also { passSeconds(seconds) }
+
+    /**
+     * Leaves one splash at once and another after two of its three seconds, and asserts that
+     * neither opens a screen.
+     */
+    private fun assertOpensNothingWhenLeftEarly() {
+        for (seconds in listOf(0L, 2L)) {
+            val left = splashAfter(seconds)
+            // Destroyed before the delay ends; idling the full three seconds afterwards shows that
+            // the delayed start was dropped.
+            left.pause().stop().destroy()
+            passSeconds(3)
+            assertNull("left after $seconds s", shadowOf(left.get()).nextStartedActivity)
+        }
+    }
+
     @get:Rule
     val server = StubServerRule()
 
@@ -54,17 +79,25 @@
     fun splashRoutesByTokenAndFinishedProfile() {
         // No token is stored yet, so login comes first.
         assertEquals(LoginActivity::class.java.name, screenAfterSplash())
+        assertOpensNothingWhenLeftEarly()
         GlobalSource.setToken("t-1")
         assertEquals(HomeActivity::class.java.name, screenAfterSplash())
+        assertOpensNothingWhenLeftEarly()
         SPUtils.getInstance().put("finished", 0)
         assertEquals(PerfectInfoActivity::class.java.name, screenAfterSplash())
-        // left before its three seconds, the splash opens nothing
-        val left = Robolectric.buildActivity(StartActivity::class.java).setup()
-        // Destroyed before the delay ends; idling the full three seconds afterwards shows that the
-        // delayed start was dropped.
-        left.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        assertOpensNothingWhenLeftEarly()
+    }
+
+    @Test
+    fun splashStaysForThreeSecondsBeforeItRoutes() {
+        // One second short of the delay, the splash is still open and has started nothing.
+        val start = splashAfter(2)
+        assertFalse(start.get().isFinishing)
+        assertNull(shadowOf(start.get()).nextStartedActivity)
+        // The last second brings up login, since no token is stored.
+        passSeconds(1)
+        assertTrue(start.get().isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(start.get()).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -78,6 +111,8 @@
         val sms = login.followNextActivity() as VerificationCodeActivity
         // The code screen masks the middle four digits of 13912345678.
         assertTrue("139****5678" in sms.window.decorView.visibleTexts())
+        // A code that was sent but not entered logs nobody in, so a restart goes back to login.
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
         (sms.findViewById<ViewGroup>(R.id.vercode_view).getChildAt(0) as EditText).setText(sms.intent.getStringExtra("VERCODE"))
         waitUntil { sms.isFinishing }
         // closed here, the app asks for the profile again
@@ -86,6 +121,8 @@
         profile.fillProfile("李四", "女", "一年级", "pass01")
         // An optional redeem code is sent along with the profile.
         profile.findViewById<EditText>(R.id.et_redeem_code).setText("TEACHER01")
+        // Filled in but not sent, the profile is still asked for after a restart.
+        assertEquals(PerfectInfoActivity::class.java.name, screenAfterSplash())
         profile.findViewById<View>(R.id.btn_confirm).performClick()
         waitUntil { profile.isFinishing }
         // Completing the profile finishes the screen and opens home.
